A pill case knows how many pills it holds, but nothing reports progress against that total. The statistics line shows only a bare count, and screens cannot ask how many pills are left or whether a case is finished. Show consumed against total, and expose both.

Each `Pillcase` carries `mMaxPills` next to `mConsumeCount`, but the only use of the total is the plain getter. `getStatistics` builds its line from the name, the consumed count and the level, so a user reading "Proverbs: 4 pills (level …)" cannot tell whether that is nearly all of the case or a small part of it. Anything that wants "pills left" or "case finished" has to do the subtraction itself. It also has to remember that cases without a real total, such as the Favorites case built with a max of 0, must not count as finished.

I am putting that knowledge on the model, because the model owns both numbers. `getRemainingPills` returns `mMaxPills - mConsumeCount`, clamped at 0. `isCompleted` is true only when `mMaxPills > 0` and the consumed count has reached it. `getStatistics` shows "consumed/total" when a total is known and falls back to today's plain count when it is not. I could instead compute progress in the fragments that display statistics. That would repeat the Favorites special case in several places, and it belongs next to `getColor`, which already handles numbers outside the normal list.

Edge cases follow from the total. With a max of 0 or less, as for Favorites, remaining is 0, completed is false, and the statistics line stays exactly as it is today. A consumed count above the max, for example from stale preferences, gives remaining 0 and completed true. The statistics line still shows the true count, such as "12/10", rather than hiding it. The level part of the line still comes from `TiagoUtils.retrieveCurrentPillcaseLevel(mConsumeCount)` and does not change. The comment on `getStatistics` needs a new example. A test should pin down the Favorites fallback text, the clamping of the remaining count, and a case exactly at its max.

For example, `new Pillcase(2, "Proverbs", 4, 10)` gives "Proverbs: 4 pills (level …)" today and "Proverbs: 4/10 pills (level …)" after the change, with 6 remaining and not completed. `new Pillcase(0, "Favorites", 0, 0)` gives "Favorites: 0 pills (level …)" both before and after, with 0 remaining and not completed.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Pills of this case not consumed yet, never below 0. A case without a known total (max pills
+     * of 0 or less, e.g. Favorites) has none left to count.
+     */
+    public int getRemainingPills() {
+        return Math.max(0, mMaxPills - mConsumeCount);
+    }
+
+    /**
+     * True when every pill of the case has been consumed; false for a case without a known total.
+     */
+    public boolean isCompleted() {
+        return mMaxPills > 0 && mConsumeCount >= mMaxPills;
+    }
+
+    /**
      * Colour code ("#RRGGBB") from R.array.pillcase_colors_list; a number outside the list (e.g.
      * Favorites) gets the primary colour.
      */
@@ -78,10 +93,12 @@
     }
 
     /**
-     * One line for the statistics screen, e.g. "Jokes: 40 pills (level 3)".
+     * One line for the statistics screen, e.g. "Jokes: 40/45 pills (level 3)". A case without a
+     * known total keeps the plain count, e.g. "Favorites: 12 pills (level 1)".
      */
     public String getStatistics() {
-        return mName + ": " + mConsumeCount + " pills (level "
+        String pills = mMaxPills > 0 ? mConsumeCount + "/" + mMaxPills : String.valueOf(mConsumeCount);
+        return mName + ": " + pills + " pills (level "
                 + TiagoUtils.retrieveCurrentPillcaseLevel(mConsumeCount) + ")";
     }
 }
